The property list dialog always opens at the top with every row looking the same, so someone who has already picked an entry cannot see which one is current and has to search a long list for it. Callers should be able to say, by zero-based position, which row is the current choice. That row should be visibly tinted and brought into view when the dialog opens, and again if the caller names another row while it is open. A position outside the list marks nothing. Callers that give no position should see the dialog they see today.

The dialog receives a list, a listener and a title, and that is all it knows. In initData the presenter builds a SortPropertyPlaceAdapter from lstData and the listener and sets it on rvSort. Nothing in that setup says which entry is in force at the moment, so the list starts at its first row and the dialog has no way to point at any particular one. The need comes from that missing piece of state, not from a fault in how rows are listed.

The gap matters because this dialog is a chooser. NearByPlacesFragment keeps one in a field and builds it with the four constructor arguments, using a name as the title. When the user returns to such a list, the useful question is what is chosen now, and the dialog cannot answer it. On a short list that is a small annoyance; on one longer than the screen it means scrolling without any mark to look for.

I want the state to live in the dialog, next to lstData and title, as an int that starts at RecyclerView.NO_POSITION. The inner presenter already reads the list and the title from the enclosing dialog, so the selected position can follow the same route. The comment in createViewPresenter describes exactly what is read that way, so it has to mention the new value too.

For the way in, I prefer a setter, setSelectedPosition, to a fifth constructor argument. The constructor stays as it is, so the existing call compiles unchanged, and a setter can be used again on a dialog that the caller keeps. A constructor argument would fix the choice for the lifetime of the object, which suits a dialog held in a field badly.

I take a position and not a Property. Matching by object would depend on how Property defines equality, which I would have to check first. A position needs no such assumption, and a caller that uses indexOf on its own list gets -1 for a missing entry, which is the same value as NO_POSITION and therefore means no selection.

The obvious place for a highlight is the adapter, but SortPropertyPlaceAdapter probably serves other lists as well, and changing it would spread this beyond the dialog. The dialog already decorates the list with a divider, so a second ItemDecoration fits the code. I draw it in onDrawOver with a translucent black, 0x1F000000, because a row with an opaque background would hide anything drawn beneath it. The alpha of 0x1F is 31 out of 255, about 12 percent, so the text should stay readable.

The decoration asks the RecyclerView for the holder at the selected position each time it draws. If that row is scrolled off the screen there may be no holder, and it simply returns. Otherwise it fills the full width of the list between the top and bottom of the row, adding the row's vertical translation so the tint follows an animated row. It leaves the item offsets alone, so no row changes size.

Bringing the row into view is a call to scrollToPosition once the adapter is set. I put that in showSelectedRow on the presenter, so initData and the setter share it. The setter may run before the presenter exists, which is the normal case between construction and showing, so the dialog keeps the presenter it creates and the setter checks for it. showSelectedRow also returns early while rvSort is null, because the presenter may exist before initUI has assigned its views. In both cases the value is stored and initData picks it up later.

Take a list of 40 entries where the current one is at position 25. Under the present lines the caller has nowhere to put the 25, and the list opens at position 0 with all rows alike. With the new lines the caller passes 25, hasSelectedRow is true since 25 is below 40, the list scrolls to that row, and the tint is drawn over it. If the row is laid out from 300 to 396 in a list 1080 wide, the filled rectangle runs from 0, 300 to 1080, 396.

With the same 40 entries, passing 40 or -1 makes hasSelectedRow false, so there is no scroll and no tint. Passing -1 after 25 on an open dialog clears the mark: the repaint still happens, and only the scroll is skipped. For a caller that never sets anything the comparison stops at the first half, so lstData.size() is not even called, the extra decoration draws nothing, and the list opens where it does today.

One thing I deliberately leave to the caller is moving the mark after a tap. The listener goes straight to the adapter, and whether a tap counts as a new choice is the caller's decision. A caller that keeps the dialog open can call the setter from its listener, and the mark moves at once. I state this in the setter's comment so nobody expects the tint to follow taps by itself.

A test should pin down a few things on a list longer than the screen: position 25 set before showing leaves that row laid out and tinted; position 3 set afterwards on the open dialog brings row 3 into view and moves the tint; -1 and a position equal to the list size leave no tint and cause no scroll. A dialog built with only the existing four arguments should open at the first row with nothing tinted. The tint is also worth a look on a real device against the actual row background, since its strength is a judgement and a dark row would show it only faintly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Property items in a full-screen toolbar dialog and passes row taps to a listener
- * supplied by the caller. The dialog keeps the list, the listener and the title.
+ * supplied by the caller. The dialog keeps the list, the listener, the title and an optional
+ * selected position, whose row is tinted and scrolled into view.
  * createViewPresenter hands the listener to an inner presenter, which inflates layout_sort_by and
  * finds its views in initUI. In initData it then sets a vertical layout, a line divider, the
  * adapter, the back action and the title. initData uses views that initUI assigns, so initUI has
@@ -8,6 +9,8 @@
  */
 package com.pellavio.ui.dialogs;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,12 @@
     private ArrayList<Property> lstData;
     private OnItemRvClickedListener onItemRvClickedListener;
     private String title;
+    // NO_POSITION means that the caller has marked no row as the current choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private PropertyPresenter propertyPresenter;
+
+    // Translucent, because it is drawn over the row and the text has to stay readable.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
 
     public ShowPropertyDialog(FragmentActivity context, ArrayList<Property> lstData, OnItemRvClickedListener onItemRvClickedListener,
                               String title) {
@@ -43,9 +52,27 @@
     @NonNull
     @Override
     public PropertyPresenter createViewPresenter() {
-        // The presenter gets the listener as an argument but reads the list and the title from
-        // this dialog, because it is a non-static inner class.
-        return new PropertyPresenter(getActivity(), onItemRvClickedListener);
+        // The presenter gets the listener as an argument but reads the list, the title and the
+        // selected position from this dialog, because it is a non-static inner class.
+        propertyPresenter = new PropertyPresenter(getActivity(), onItemRvClickedListener);
+        return propertyPresenter;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current choice: it is tinted and
+     * scrolled into view. It can be called before the dialog is shown or while it is open. A
+     * position outside the list marks no row. A tap does not move the mark by itself; the caller
+     * does that from its listener if it wants to.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (propertyPresenter != null) {
+            propertyPresenter.showSelectedRow();
+        }
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < lstData.size();
     }
 
     public class PropertyPresenter extends BaseViewPresenter implements OnDataViewStateListener {
@@ -85,6 +112,8 @@
 
             SortPropertyPlaceAdapter adapter = new SortPropertyPlaceAdapter(lstData, onItemRvClickedListener);
             rvSort.setAdapter(adapter);
+            rvSort.addItemDecoration(new SelectedRowDecoration());
+            showSelectedRow();
             // The back icon only dismisses the dialog; a chosen item is reported through the
             // listener alone.
             ivBack.setOnClickListener(v -> ShowPropertyDialog.this.dismiss());
@@ -114,5 +143,47 @@
         public void onAddNewPlace() {
 
         }
+
+        /**
+         * Scrolls to the selected row, if there is one, and repaints the list so that the tint
+         * matches the current selection. Does nothing until initUI has found the list.
+         */
+        private void showSelectedRow() {
+            if (rvSort == null) {
+                return;
+            }
+            if (hasSelectedRow()) {
+                rvSort.scrollToPosition(selectedPosition);
+            }
+            rvSort.invalidate();
+        }
+    }
+
+    /**
+     * Tints the selected row. It reads the position from the dialog on every draw, so a repaint is
+     * enough to move the tint.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasSelectedRow()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                // The selected row is scrolled off the screen.
+                return;
+            }
+            View row = holder.itemView;
+            float offset = row.getTranslationY();
+            canvas.drawRect(0, row.getTop() + offset, parent.getWidth(), row.getBottom() + offset, paint);
+        }
     }
 }
